The base64 encoder can break its output only after every 76 characters or not at all. Formats such as PEM want 64-character lines, so those callers have to re-wrap the result themselves. Let callers of encode pass the line width as a number, with zero meaning no breaks. Reject widths that are negative or not a multiple of four. Output for the existing boolean argument must stay exactly the same.

Today encode takes a boolean, and the width behind it is fixed in two spots that have to agree. The size calculation adds two characters for each (size - 1) / 76, and the loop writes a CRLF when the block counter reaches 19, which is 76 characters in blocks of four. A caller who needs 64-character lines, as PEM does, can only ask for unbroken output and split it afterwards, although the loop already has everything it needs to place the breaks.

I want the width to be an int parameter on an overload of encode, with the boolean form delegating to it using 76 or 0. That keeps one loop and one size formula, and existing calls still compile because a boolean and an int argument cannot be confused. A second boolean or a dedicated PEM method would only hard-code another number beside the first. The line separator stays CRLF, since the need is about width and nothing else.

The loop can break only between four-character blocks, so a width such as 70 cannot be honoured. Rounding it silently would give lines the caller did not ask for, and the size formula would no longer match what the loop writes. I therefore throw IllegalArgumentException for a negative width or one that is not a multiple of four. The check comes before the early return for empty input, so a bad width fails whatever the data is. Zero passes the check and must never reach the division, which is why both the size expression and the loop condition test for a width above zero first.

Take 49 bytes. The encoded size is 68, and with newlines set to true the present code computes 67 / 76 as 0, so the result is a single line of 68 characters. With a width of 64, 67 / 64 is 1 and the total becomes 70. The sixteenth block brings j to 64, which is below 68, so a CRLF follows, and the last four characters fill positions 66 to 69. With 48 bytes and the same width, size and total are both 64. The sixteenth block again ends at 64, but that is not below 62, so no trailing break is written. The existing j < total - 2 guard therefore works for any accepted width.

The comments that speak of 76 characters and the 19th block become too narrow and need rewording. Tests should pin the 48 and 49 byte cases at width 64, and check that width 76 matches true and width 0 matches false for lengths around 57 and 58. The smallest width, 4, is worth a case because every block then ends a line. Widths of -4 and 70 should both throw, including for an empty array.

@@ -48,6 +48,32 @@
      */
     public static char[] encode(byte[] in, int offset, int len, boolean newlines)
     {
+        return encode(in, offset, len, newlines ? 76 : 0);
+    }
+
+
+    /**
+     * Encodes <code>len</code> bytes starting at offset <code>offset</code> in an
+     * array into a char array of base64 encoded data, with lines of a chosen width.
+     * <p>
+     * A CRLF pair is inserted after every <code>lineLength</code> encoded
+     * characters, except at the very end of the data.
+     *
+     * @param offset
+     *            The offset in <code>in</code> where to start.
+     * @param len
+     *            The number of bytes to encode.
+     * @param lineLength
+     *            The number of characters per line, a multiple of 4; 0 for no newlines.
+     * @return The encoded data as char array.
+     * @throws IllegalArgumentException
+     *             If <code>lineLength</code> is negative or not a multiple of 4.
+     */
+    public static char[] encode(byte[] in, int offset, int len, int lineLength)
+    {
+        if (lineLength < 0 || lineLength % 4 != 0)
+            throw new IllegalArgumentException("Line length must be a non-negative multiple of 4: " + lineLength);
+
         // A null or empty array, or a zero length, yields an empty result whatever the offset.
         if (in == null || in.length == 0 || len == 0)
             return new char[0];
@@ -57,9 +83,9 @@
         // size of encoding without newline characters
         int size = ((len - 1) / 3 + 1) << 2;
         // size of encoding with newline characters
-        int total = size + (newlines ? (size - 1) / 76 << 1 : 0);
-        // The / binds tighter than <<, so two characters are added per full 76-character line
-        // except the last. len 57 gives 76 characters and no break; len 58 gives 80 plus one CRLF,
+        int total = size + (lineLength > 0 ? (size - 1) / lineLength << 1 : 0);
+        // The / binds tighter than <<, so two characters are added per full line except the last.
+        // At 76 per line, len 57 gives 76 characters and no break; len 58 gives 80 plus one CRLF,
         // 82 in total.
         char[] out = new char[total];
         for (int i = offset, j = 0, blocks = 0; i < offset + evenLen; )
@@ -72,10 +98,10 @@
             out[j++] = alphabet[(a >>>  6) & 0x3f];
             out[j++] = alphabet[a & 0x3f];
 
-            // per RFC 2045, newline after every 76 characters
-            if (newlines && ++blocks == 19 && j < total - 2)
-            {
-                // The j < total - 2 condition keeps a CRLF from being written when the 19th block
+            // newline after every lineLength characters (76 per RFC 2045)
+            if (lineLength > 0 && ++blocks == lineLength / 4 && j < total - 2)
+            {
+                // The j < total - 2 condition keeps a CRLF from being written when a full line
                 // ends the data.
                 out[j++] = '\r';
                 out[j++] = '\n';
